The community member row has a trailing "more" arrow (ivRightMore), but the binding offers no way to react to a tap on it with the member that the row shows. Each caller has to attach its own click handler to the image and find the right member itself. In a recycled list that handler can easily keep a member from an earlier bind. The binding should let a caller register a single handler for the arrow that always receives the member currently bound to the row, and remove it again cleanly.

Right now the binding holds the four views as public final fields and the model as a public @Bindable field, with a getter and an abstract setter that a subclass fills in. Nothing in it connects the views to the model beyond what the layout expressions do. ivRightMore is only a reference that callers may poke at. A caller that wants the arrow to open a menu for the member has to call ivRightMore.setOnClickListener on its own and decide which member the click refers to.

The row is used by CommunityMemberAdapter, a quick adapter whose view holders wrap this binding. Those holders are recycled. The natural way to write the click handler is inside the convert step, with a closure over the item being converted. That installs a new listener on every bind. If the handler is set up once per holder instead, it has to work out the member some other way, for example from the adapter position, which is easy to get wrong while items move. The binding already knows the member it shows, because it is stored in communityMember. So the binding is the right place to answer "which member was this tap for?"

I want a small listener type of the binding's own that gets the tapped view and the member. I also want a setter and a getter for it. On each click the binding reads communityMember at that moment instead of capturing it when the listener is registered. A caller can then register once when the holder is created, and every later setCommunityMember call is picked up automatically. So is a direct assignment to the public field, which skips the subclass setter. That matters because the field comment already warns that direct assignment is possible.

One alternative would be to install a forwarding click listener on ivRightMore in the constructor and only swap the target later. I reject that. On Android, setOnClickListener with a non-null listener makes the view clickable. Doing it unconditionally would change touch handling for every row, even where nobody asks for a more-click, because the arrow would start eating taps that today may fall through to the row. The listener is therefore attached only when a caller registers one.

Clearing needs care for the same reason. Calling setOnClickListener(null) removes the handler but leaves the view clickable. So the constructor records ivRightMore.isClickable() in a final field right after the views are stored. When the listener is set back to null, the binding clears the handler and restores that recorded state. If the layout marks the arrow clickable itself, it stays so. If not, it goes back to being inert.

The other alternative the code suggests is to make the listener a @Bindable variable and route it through the layout, the way communityMember is. That would need a layout change and a change to the subclass's variable dispatch, which probably switches on generated BR ids. None of that is needed for a plain click on a view this binding already holds. A plain field with a setter keeps the change inside this one class and leaves the subclass untouched. The abstract setCommunityMember keeps its signature. Its comment only gains a sentence saying that the model passed there is what the listener will later receive.

I also add a public performMoreClick. It sends a more-click to the current listener as though the arrow had been tapped, and returns whether there was a listener. The real click path goes through it too, so there is exactly one place that reads the listener and the model. It lets a caller offer the same action from somewhere else, such as a long press on the whole row, without copying the lookup. It also gives a test a direct handle without faking touch events. It copies the listener into a local before the null check, so clearing it from inside a callback cannot cause a null dereference halfway through.

Edge cases. The member may be null if the listener fires before anything has been bound. The getter already documents that the field can be null, so the callback parameter is @Nullable and the listener decides what to do. The view argument is always ivRightMore, which is @NonNull. I use an anonymous View.OnClickListener rather than a lambda to stay safe on the language level the rest of the module may use. View is already imported, so no new import is needed. If a caller later calls ivRightMore.setOnClickListener directly, that replaces the forwarding handler. The getter would then still report the registered listener although it no longer fires. I will note in the setter comment that this method owns the arrow's click handler.

A concrete case. Suppose a holder is first bound to member A and later recycled for member B. Today, with a handler created in convert that closes over A, a tap after recycling still reports A unless convert runs again and replaces it. With the new code the caller calls setOnMoreClickListener once. After communityMember becomes B, a tap calls onMoreClick(ivRightMore, B). A second case: on a fresh binding with no listener, performMoreClick returns false and does nothing, and ivRightMore.isClickable() is whatever it was after inflation. After setting a listener and clearing it again, isClickable() returns that same value.

Callers that do nothing new see no difference. The constructor only reads the clickable state, the static bind and inflate methods are untouched, and no view state changes until setOnMoreClickListener is called. The subclass still compiles, because setCommunityMember, which it overrides and calls from its variable dispatch, keeps its signature. The adapter's generic use of the binding type is unaffected.

The class header comment describes what the binding offers, so it gains a sentence about the more-click routing. Otherwise it would read as if the model and views were the whole surface.

A test should pin down several things. performMoreClick returns false with no listener. A registered listener receives ivRightMore and the current value of communityMember, including after a direct field assignment made after registration. A null member is passed through as null. Clearing the listener restores the clickable state recorded at construction, both for an arrow inflated clickable and for one inflated non-clickable. Registering a listener makes the arrow clickable, and a real performClick on ivRightMore reaches the listener.

@@ -2,6 +2,8 @@
  * Binds the item_community_member layout: two images, a text view and a ShapeView, together with a
  * bindable CommunityMemberModel. The view references are fixed in the constructor, and the model
  * is exposed through a public field, a getter and an abstract setter that a subclass implements.
+ * Taps on the trailing ivRightMore image can be routed to an OnMoreClickListener, which receives
+ * the model stored at the moment of the tap rather than the one bound when it was registered.
  * Instances come from the static bind and inflate methods; the plain ones supply DataBindingUtil's
  * default component and forward to deprecated overloads that call ViewDataBinding with the layout
  * resource and cast the result.
@@ -43,6 +45,22 @@
    * Public, so a direct assignment skips whatever setCommunityMember does in the subclass; the
    * field is null until something is assigned.
    */
+  /**
+   * Receives taps on ivRightMore together with the model bound to the row when the tap happens;
+   * member is null if nothing has been bound yet.
+   */
+  public interface OnMoreClickListener {
+    void onMoreClick(@NonNull View view, @Nullable CommunityMemberModel member);
+  }
+
+  /**
+   * Clickable state of ivRightMore as inflated, put back when the listener is cleared.
+   */
+  private final boolean moreClickableByDefault;
+
+  @Nullable
+  private OnMoreClickListener onMoreClickListener;
+
   @Bindable
   public CommunityMemberModel communityMember;
 
@@ -59,6 +77,7 @@
     this.ivRightMore = ivRightMore;
     this.name = name;
     this.point = point;
+    this.moreClickableByDefault = ivRightMore.isClickable();
   }
 
   /**
@@ -70,7 +89,48 @@
   }
 
   /**
-   * Implemented by a subclass; null is permitted by the annotation.
+   * Routes taps on ivRightMore to the given listener, passing the model stored in communityMember
+   * at tap time, so a later setCommunityMember or direct assignment is picked up without
+   * registering again. This method owns the click handler of ivRightMore; setting another one on
+   * the view directly replaces it. Passing null removes the handler and puts back the clickable
+   * state the image had when the binding was created.
+   */
+  public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+    onMoreClickListener = listener;
+    if (listener == null) {
+      ivRightMore.setOnClickListener(null);
+      ivRightMore.setClickable(moreClickableByDefault);
+    } else {
+      ivRightMore.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          performMoreClick();
+        }
+      });
+    }
+  }
+
+  @Nullable
+  public OnMoreClickListener getOnMoreClickListener() {
+    return onMoreClickListener;
+  }
+
+  /**
+   * Delivers a more-click to the current listener as if ivRightMore had been tapped, with the
+   * model currently stored. Returns false without doing anything when no listener is set.
+   */
+  public boolean performMoreClick() {
+    OnMoreClickListener listener = onMoreClickListener;
+    if (listener == null) {
+      return false;
+    }
+    listener.onMoreClick(ivRightMore, communityMember);
+    return true;
+  }
+
+  /**
+   * Implemented by a subclass; null is permitted by the annotation. The model passed here is the
+   * one a registered OnMoreClickListener receives on the next tap.
    */
   public abstract void setCommunityMember(@Nullable CommunityMemberModel communityMember);
 
